On the place-bid screen, rotating the device or returning from another destination closes any open edit, exit or delete dialog and puts the CTA text back to "Flight Request". This interface state should survive both, so that users do not lose their place mid-bid.

The screen keeps four pieces of interface state itself: showEditDialog, cta, showExitDialog and showDeleteDialog. Each is a mutableStateOf held in a plain remember, which lasts only while the composable stays in composition. When the activity is recreated on rotation, the composition is discarded and every initialiser runs again. The flows collected just above, such as warningStateFlow and isAemLoadingFlow, belong to the model, which probably outlives the rotation. The bid data can therefore still be there while the dialogs and the CTA text have gone back to their defaults.

Take a user who has the exit confirmation open, so showExitDialog is true. After a rotation the present code gives false and the dialog is gone; with rememberSaveable the value comes back as true. Likewise, if a child has overwritten cta with "Update Request", a rotation now returns it to "Flight Request", whereas the saved state keeps "Update Request". On a first visit nothing changes: the flags still start as false and the CTA still starts as "Flight Request".

I prefer rememberSaveable to moving these values into the model. They are shared with children as MutableState, and rememberSaveable still returns the same MutableState<Boolean> and MutableState<String>, so nothing that receives them has to change. Booleans and strings fit in a Bundle, and the default saver handles a mutableStateOf wrapper, so no custom saver is needed. All four values should move together, because saving only some would leave the same inconsistency in the rest. The plain remember import then has no use here and gives way to the saveable one.

Saved values also come back when the user returns to this destination from the back stack, so a dialog that navigates forward has to set its flag to false first; that still has to be checked in the dialog code. After process death the CTA text is restored although the model may start fresh, so that case deserves a manual look as well. A test with StateRestorationTester should set each flag to true and cta to a different text, emulate a restore, and assert that all four values are kept. It should also pin the defaults on first composition.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -61,12 +61,12 @@
     val warningState = model.warningStateFlow.collectAsState()
     val flightNumber = model.flightNumberFlow.collectAsState()
     val isAemLoading = model.isAemLoadingFlow.collectAsState()
-    // These flags survive recomposition but reset whenever the screen leaves composition and comes
-    // back.
-    val showEditDialog = remember { mutableStateOf(false) }
-    // The CTA text starts as "Flight Request", and children can overwrite it through this shared
-    // state.
-    val cta = remember { mutableStateOf("Flight Request") }
+    // The dialog flags and the CTA text are saved with the instance state, so they survive activity
+    // recreation and a return to this destination from the back stack.
+    val showEditDialog = rememberSaveable { mutableStateOf(false) }
+    // The CTA text starts as "Flight Request" on a first visit. Children can overwrite it through
+    // this shared state, and the overwritten text is what gets restored.
+    val cta = rememberSaveable { mutableStateOf("Flight Request") }
     val landingPageResponseState = model.landingPageResponseFlow.collectAsState()
     // Yields a (start, end) pair only when both window times parse, and null when either is
     // missing or parseDateTime returns null; it is recomputed on every recomposition.
@@ -78,8 +78,9 @@
                         it to it1
                     }
             }
-    val showExitDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Saved like showEditDialog, so an open confirmation is still open after a rotation.
+    val showExitDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
     // One callback serves the system back press, the top bar's back icon and the content's
     // onBackClick, so all three behave the same.
     val onBackAction = onBackPressedAction(
